Holy Digimon drop from one shared table with the same odds at every tier. A holy Ultimate is as likely as a holy Rookie to leave a holy pack or holy data. Killing stronger holy Digimon should pay off better. Adult kills should give better odds than Rookie kills, and Ultimate kills better still, while Rookie kills keep exactly the odds they have today.

At present `execute` checks the three spawn tags `spawns/holy_rookie`, `spawns/holy_adult` and `spawns/holy_ultimate` one after another. Each match calls `holyDrops(world, x, y, z)` with nothing that says which tier matched. Inside `holyDrops` every chance is a literal: 0.4 for the common item, 0.2 for the five uncommon ones, 0.1 for the four rare ones and holy data, and 0.05 for the holy pack. The tier of the dead entity cannot affect the roll, so progressing to Ultimates brings no better loot.

I want to pass a multiplier into `holyDrops` and scale every chance by it. Each tag branch supplies its own value: 1.0 for Rookie, 1.5 for Adult and 2.0 for Ultimate, kept as class constants so the balance sits in one place. One alternative is three separate tables, one per tier. That would copy twelve drop calls three times, and the odds could drift apart by accident. Another is scaling inside `drop`, which would need the tier threaded through three helpers instead of one. A single factor at the table keeps the relative rarity of items intact and changes only how generous a tier is.

Because `drop`, `dropHolyData` and `dropHolyPack` all test `Math.random() < chance`, and `Math.random` stays below 1, a scaled chance of 1 or more always drops. With the chosen factors the largest scaled value is 0.4 × 2.0 = 0.8, so no item becomes guaranteed. A later increase of the constants would simply clamp at "always", with no error. The registry lookup for holy data and the holy pack still happens after the roll, so a missing id still loses the roll as before.

For a Rookie kill the chances are 0.4, 0.2, 0.1 and 0.05 exactly as now, so the expected count per pass stays 1.95 items when both ids resolve. For an Ultimate kill they become 0.8, 0.4, 0.2 and 0.1. The holy pack then drops one time in ten instead of one in twenty, and the expected count doubles to 3.9. An Adult gets 0.6, 0.3, 0.15 and 0.075, which is about 2.925 items. The "Uncommon (20%)" and "Rare (10%)" headers and the 1.95 sum comment become tier-dependent, so I update them. I also update the comment on the separate tag ifs. An entity type in two tags still runs the table once per tag, but now each pass uses that tag's own multiplier.

A test should pin down three things. A Rookie-tagged entity must roll with the unscaled chances. An Ultimate-tagged entity must roll with doubled chances. An entity type in both the Adult and Ultimate tags must get two passes, at 1.5 and 2.0. The player-source and ServerLevel checks in `execute` stay untouched, so kills by players still produce nothing from this handler.

@@ -56,18 +56,18 @@
         // ---- Holy Rookie ----
         if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("thedigimod", "spawns/holy_rookie")))) {
             // The tag checks are separate ifs, so an entity type in two of these tags runs
-            // holyDrops twice and rolls the whole table twice.
-            holyDrops(world, x, y, z);
+            // holyDrops twice and rolls the whole table twice, each pass at its own tier's multiplier.
+            holyDrops(world, x, y, z, ROOKIE_MULTIPLIER);
         }
 
         // ---- Holy Adult ----
         if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("thedigimod", "spawns/holy_adult")))) {
-            holyDrops(world, x, y, z);
+            holyDrops(world, x, y, z, ADULT_MULTIPLIER);
         }
 
         // ---- Holy Ultimate ----
         if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("thedigimod", "spawns/holy_ultimate")))) {
-            holyDrops(world, x, y, z);
+            holyDrops(world, x, y, z, ULTIMATE_MULTIPLIER);
         }
     }
 
@@ -75,27 +75,34 @@
     //  Shared Logic
     // ============================================================
 
-    private static void holyDrops(LevelAccessor world, double x, double y, double z) {
+    // Per-tier factors applied to every chance in holyDrops. A scaled chance of 1 or more
+    // always drops, since Math.random stays below 1.
+    private static final double ROOKIE_MULTIPLIER = 1.0;
+    private static final double ADULT_MULTIPLIER = 1.5;
+    private static final double ULTIMATE_MULTIPLIER = 2.0;
+
+    private static void holyDrops(LevelAccessor world, double x, double y, double z, double multiplier) {
 
         // Common
-        drop(world, x, y, z, Items.f_42454_, 0.4);
+        drop(world, x, y, z, Items.f_42454_, 0.4 * multiplier);
 
-        // Uncommon (20%)
-        drop(world, x, y, z, Items.f_42581_, 0.2);
-        drop(world, x, y, z, Items.f_42579_, 0.2);
-        drop(world, x, y, z, Items.f_42485_, 0.2);
-        drop(world, x, y, z, Items.f_42658_, 0.2);
-        drop(world, x, y, z, Items.f_42697_, 0.2);
+        // Uncommon (20% at multiplier 1)
+        drop(world, x, y, z, Items.f_42581_, 0.2 * multiplier);
+        drop(world, x, y, z, Items.f_42579_, 0.2 * multiplier);
+        drop(world, x, y, z, Items.f_42485_, 0.2 * multiplier);
+        drop(world, x, y, z, Items.f_42658_, 0.2 * multiplier);
+        drop(world, x, y, z, Items.f_42697_, 0.2 * multiplier);
 
-        // Rare (10%)
-        drop(world, x, y, z, Items.f_42584_, 0.1);
-        drop(world, x, y, z, Items.f_42401_, 0.1);
-        drop(world, x, y, z, Items.f_42402_, 0.1);
-        drop(world, x, y, z, Items.f_41870_, 0.1);
-        dropHolyData(world, x, y, z, 0.1);
-        // Summed over this table, one holyDrops pass averages 0.4 + 5×0.2 + 4×0.1 + 0.1 + 0.05 =
-        // 1.95 items when both registry ids resolve.
-        dropHolyPack(world, x, y, z, 0.05);
+        // Rare (10% at multiplier 1)
+        drop(world, x, y, z, Items.f_42584_, 0.1 * multiplier);
+        drop(world, x, y, z, Items.f_42401_, 0.1 * multiplier);
+        drop(world, x, y, z, Items.f_42402_, 0.1 * multiplier);
+        drop(world, x, y, z, Items.f_41870_, 0.1 * multiplier);
+        dropHolyData(world, x, y, z, 0.1 * multiplier);
+        // Summed over this table, one holyDrops pass at multiplier 1 averages 0.4 + 5×0.2 + 4×0.1 + 0.1 + 0.05 =
+        // 1.95 items when both registry ids resolve; while no scaled chance reaches 1 the average scales
+        // with the multiplier, so 2.925 at 1.5 and 3.9 at 2.
+        dropHolyPack(world, x, y, z, 0.05 * multiplier);
 
     }
 
